readUntil returns the instant its condition holds, with no pause at all. waitFor, by contrast, lets the state change finish first, because the game clears its keys at the end of a change. When a script's last dialogue leads into a new state, or the condition itself is a state, the next key a test sends can arrive mid-change and be wiped. The test then fails, or hangs, for reasons that have nothing to do with the game. Both ways of waiting should leave the game equally ready for the next event.

Today waitFor polls its condition every 10 ms. Once the condition holds, it sleeps two more frames with frames(2), which is 120 ms. Its own comment explains why: the state change clears the keys at its end, so the harness has to let it finish before sending the next event. readUntil has no such step. Its loop presses FIRE while GameCanvas.dialogOpen or talkVisible is set, or else sleeps one frame. As soon as until.holds() is true, the loop exits and the method returns.

That gap matters because readUntil is used just where a state change is most likely. A script's dialogue ends, and the game moves on to something else. One caller reads until "the event's end" with the condition !Unit.inMotion && !GameCanvas.dialogOpen, and the menu harness then drives the game with display().keyPressed directly. If the condition turns true during one of the frames(1) sleeps, the very next key goes out straight away. The same is true whenever a caller passes a condition on GameCanvas.state. If the game is still in the middle of the change that made the condition true, it clears that key and the test waits for a reaction that never comes. Whether that happens depends on timing, so it would show up as a flaky test rather than a clear failure.

I want the rule that waitFor already follows to live in one place, and both waiting methods to use it. So I will give the settling step its own small helper. The comment about keys being cleared moves onto that helper. waitFor calls it where it called frames(2), and readUntil calls it after its loop ends. The helper still sleeps exactly two frames, so waitFor keeps its timing to the millisecond. Everything built on waitFor also behaves as before: boot, toTitle and toField.

I considered another option: make readUntil end by calling waitFor with its own condition. That would work, but it checks the condition a second time for no reason. It would also report a timeout under a second "what" text with a fresh time limit, which muddles the message. I also considered a smarter settle that waits until GameCanvas.state stops changing. But this file does not show how long a change really takes, and the two frames are already what waitFor trusts. A tighter rule can come later, in the one helper, for both methods at once.

Edge cases. If the condition already holds when readUntil is entered, it now still waits two frames, just as waitFor does in that case. A timeout still throws the same AssertionError with the same text and the state, and it does so before any settling. The loop itself is unchanged: the FIRE presses, the one-frame sleeps, the order of the checks. The only new behaviour is what follows a successful return.

An example. Take readUntil("the event's end", () -> !Unit.inMotion && !GameCanvas.dialogOpen, 30000). Say the last press(FIRE) closes the dialogue and the unit has already stopped. The loop sees the condition hold on its next check and returns with no sleep, so the caller's keyPressed can arrive within the same frame. With the helper, the call returns 120 ms later, after the same two frames waitFor grants. A waitFor("the title", () -> GameCanvas.state == 4, 5000) still ends with exactly 120 ms of settling, as before.

The doc comment on readUntil should say that it now settles like waitFor, so nobody adds a separate frames call after it out of habit. No signatures change. Every existing call compiles and gets the same results, only a little later. A test that pins this down would read through a script whose last dialogue leads into a new state, then send a single key at once and check that the game reacts. Today such a test passes or fails depending on timing. With the change, it should pass every time.

@@ -70,7 +70,15 @@
                 throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
             Thread.sleep(10);
         }
-        // the state change clears the keys at its end: let it finish before the next event
+        settle();
+    }
+
+    /**
+     * The state change clears the keys at its end: lets it finish before the next event, so that
+     * a key sent right after a wait is not swallowed. Every way of waiting ends here.
+     */
+    static void settle() throws Exception
+    {
         frames(2);
     }
 
@@ -124,7 +132,10 @@
         waitFor("the field", () -> GameCanvas.state == 7, 5000);
     }
 
-    /** Reads through the dialogues and messages a script shows until the condition holds. */
+    /**
+     * Reads through the dialogues and messages a script shows until the condition holds, then
+     * settles as waitFor does, so the next event is not lost to the state change.
+     */
     static void readUntil(String what, Condition until, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
@@ -137,6 +148,7 @@
             else
                 frames(1);
         }
+        settle();
     }
 
     static Object get(Class<?> c, String name) throws Exception
